ParserTask routes reflective variable access (get$, set$, invalidate$ and varChangeBits$) to its single parser slot, but each of the four methods works out that slot on its own by subtracting the class count and matching -1. The fact that parser is the last slot is therefore repeated four times, even though the class already computes and publishes the parser's slot number. This is harder to read and easy to get wrong if slots change. The parser slot should be identified one way, consistently, with every slot number behaving exactly as it does now.

The four reflective dispatch methods share one shape. Each does a switch on varNum - VCNT$. Case -1 goes to the parser accessor: get$parser, set$parser, invalidate$parser, or a direct update of VFLG$parser. Every other number falls through to the Task superclass. So each method repeats the knowledge that parser sits one below the class count, and it spells that out as a negative offset instead of naming the slot.

That knowledge already has a name. VCNT$() sets VCNT$ to the Task count plus one and, in the same block, sets VOFF$parser to VCNT$ - 1. VOFF$parser is public, and set$parser's invalidation passes it to notifyDependents$, so it is already the slot number the rest of the program sees for parser. The dispatch methods ignore it and rebuild the same number by subtraction. A reader has to check that "-1 against VCNT$" and "VOFF$parser" mean the same thing, and any change to how slots are laid out would have to be made in five places.

The cleanest fix is to compare varNum with VOFF$parser directly in all four methods. With only one slot of its own, a switch with a single case adds nothing, so a plain if that either handles the parser or defers to super says the same thing more directly. I keep the method signatures, the calls into the parser accessors, and the super calls exactly as they are. Only how the parser's number is recognised changes.

I also considered keeping the switches and writing VOFF$parser as the case label, but Java needs a constant expression there and VOFF$parser is a mutable static, so that does not compile. A shared helper that returns the local index would only hide the subtraction again. The direct equality check is the smallest form that removes the duplicated arithmetic.

The two forms are equivalent because VOFF$parser is always VCNT$ - 1 once VCNT$() has run. Then varNum - VCNT$ == -1 holds exactly when varNum == VOFF$parser. Both statics are assigned together, and the ParserTask(boolean) constructor calls VCNT$() before any instance can take part in dispatch. For a Task count of, say, 5, VCNT$ becomes 6 and VOFF$parser becomes 5. Today get$(5) computes 5 - 6 = -1 and returns the parser, and after the change 5 == 5 does the same. get$(4) computes -2 today and goes to super.get$(4), and after the change 4 differs from 5 and also goes to super.get$(4). set$, invalidate$ and varChangeBits$ follow the same pattern. varChangeBits$ still returns the updated VFLG$parser value for the parser slot and the superclass result otherwise.

The only case where the two differ is before VCNT$() has ever run, when both statics are still 0. The old code would then claim -1 and the new code would claim 0. No instance can reach dispatch in that state, because construction calls VCNT$() first, so I don't treat this as a behaviour change.

Two comments describe the old mechanism and have to follow it. The Javadoc on VCNT$() says parser's slot "is t, which get$ reaches as offset -1". It should now say that the dispatch methods match that slot through VOFF$parser. The constructor's Javadoc says the counts are computed so that VCNT$ is set "before get$ and set$ subtract it". What matters now is that VOFF$parser is set before they compare against it. invoke$ still subtracts FCNT$ for function numbers, which is a separate concern, so I leave it alone.

A test should pin down the equivalence from the outside. After constructing a ParserTask and setting a parser, get$(VOFF$parser) should return that parser. set$(VOFF$parser, p) should replace it and fire invalidation. varChangeBits$(VOFF$parser, clear, set) should return the new flag word. A slot number just below VOFF$parser should still reach the Task implementation unchanged. It is also worth asserting that VOFF$parser equals count$() - 1, since that is the relation the new checks rely on.

@@ -39,8 +39,8 @@
     private static int FCNT$;
 
     /**
-     * For a Task count of t, VCNT$ becomes t + 1 and parser's slot is t, which get$ reaches as
-     * offset -1.
+     * For a Task count of t, VCNT$ becomes t + 1 and parser's slot is t, stored in VOFF$parser,
+     * which get$, set$, invalidate$ and varChangeBits$ match directly.
      */
     public static int VCNT$() {
         if (VCNT$ == 0) {
@@ -104,38 +104,36 @@
 
     @Override
     public Object get$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1: return get$parser();
-            default:
-                return super.get$(varNum);
+        if (varNum == VOFF$parser) {
+            return get$parser();
         }
+        return super.get$(varNum);
     }
 
     @Override
     public void set$(int varNum, Object value) {
-        switch (varNum - VCNT$) {
-            case -1: set$parser((PullParser) value); return;
-            default:
-                super.set$(varNum, value);
+        if (varNum == VOFF$parser) {
+            set$parser((PullParser) value);
+        } else {
+            super.set$(varNum, value);
         }
     }
 
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-        switch (varNum - VCNT$) {
-            case -1: invalidate$parser(phase); return;
-            default:
-                super.invalidate$(varNum, startPos, endPos, newLength, phase);
+        if (varNum == VOFF$parser) {
+            invalidate$parser(phase);
+        } else {
+            super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
     }
 
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        switch (varNum - VCNT$) {
-            case -1: return VFLG$parser = (short) (VFLG$parser & ~clearBits | setBits);
-            default:
-                return super.varChangeBits$(varNum, clearBits, setBits);
+        if (varNum == VOFF$parser) {
+            return VFLG$parser = (short) (VFLG$parser & ~clearBits | setBits);
         }
+        return super.varChangeBits$(varNum, clearBits, setBits);
     }
 
     public ParserTask() {
@@ -144,8 +142,8 @@
     }
 
     /**
-     * Computes the counts during construction so that VCNT$ is set before get$ and set$ subtract
-     * it.
+     * Computes the counts during construction so that VOFF$parser is set before get$ and set$
+     * compare against it.
      */
     public ParserTask(boolean dummy) {
         super(dummy);
